The profile editing screen throws away work without a word. Tapping the back arrow closes it at once, even when the name, signature, sex or avatar has been changed and not saved, so one stray tap costs the user everything. Rotating the device is also lossy: the chosen sex and an already cropped avatar fall back to the old profile.

Leaving by the arrow or the system back key should ask for confirmation when there are unsaved edits, and close directly when there are none. The chosen sex and finished avatar should survive recreation of the screen.

The back arrow case in onClick does one thing: it calls finish(). It does not look at the form, so a user who has typed a new signature and one who has touched nothing are treated alike. The system back key has no handling of its own among these lines either, so by platform default it closes the screen just as readily. On a screen whose whole purpose is editing, that is the wrong default for the first of those two users.

The second loss is quieter. onCreate receives savedInstanceState, but the code that finishes filling the form never consults it. The signature is set from the value the screen was opened with, or a hint is shown, and the method ends. The platform restores the text of an EditText that has an id after onCreate, so typed text survives a rotation by itself. The sex code and the path of a cropped picture are plain fields, and nothing brings them back.

Both problems have one root: the screen has no notion of what it started with as opposed to what the user has made of it. Once it remembers the starting values, it can tell whether anything is pending. Once the two plain fields travel through the instance state, that answer also stays right after a recreation. I treat them as one piece of work, because a confirmation that forgets a chosen avatar after a rotation would let the user leave with no warning.

For the starting values I add originalName, originalSex and originalSignature, set at the end of onCreate. I read the two texts back from the widgets instead of using the extras. A missing extra is null while an empty field yields an empty string, and comparing those two would report a change nobody made. Reading from the widget also covers any input filter the layout may apply to the text.

The sex code is taken at the same moment, from the field and after the form is filled. judgeSex probably normalises codes it does not know, so a baseline taken from the raw extra could differ from the field before the user taps anything. The field may also be null when the screen is opened without a sex, which is why I compare with TextUtils.equals: two nulls count as equal, and null against "1" counts as a change.

Take a profile opened with the name "Li", sex "1" and no signature. The user types "Lin" and taps the arrow. Today finish() runs and "Lin" is gone. With the new code originalName is "Li", the field holds "Lin", hasUnsavedChanges returns true and the dialog appears. If the user first restores the name to "Li", all three comparisons match, fileName is empty, and finish() runs as it does now.

The avatar has no starting value to compare with. fileName is only filled by a finished crop, so a non-empty value is itself the sign of a pending change. That makes the check asymmetric but honest: picking a picture always counts, even if it happens to be the same image, because the next save would upload it.

I could have set a dirty flag from text watchers and from the sex taps instead. That needs listeners on each field, it fires when the platform restores text, and it stays set after the user undoes an edit. Comparing values at the moment of leaving is less code and gives the better answer: switching the sex from "1" to "2" and back to "1" asks nothing.

The dialog offers two choices, leave or keep editing. A third button that saves and then leaves is tempting, but the save has its own network check, progress dialog and failure path, and the save button is on the same screen. The negative button has no listener, so it only closes the dialog and the form stays as it was. The positive one calls finish(), which is what the arrow does now. In onBackPressed the unchanged case goes to super, so whatever the parent class does on back is kept.

For recreation, onSaveInstanceState stores the sex code and the file path, and restoreEdits reads them. The order in onCreate matters: the starting values are recorded first and the saved edits are applied afterwards. The intent is still there after a rotation, so the starting values come out the same as the first time. If I restored first, the user's edit would become the baseline and the confirmation would never fire.

As an example, the screen opens with sex "1", the user picks "2" and rotates the device. At present the new instance fills itself from the intent and is back at "1". With the change originalSex is "1", then restoreEdits calls judgeSex with "2", so the marks and the field agree again and leaving still asks. Restored text arrives later still, after onCreate, so the text baselines are safe from it as well.

The avatar needs two precautions on the way back. The cropped file may have been cleared in the meantime, so I accept the path only when isFile() holds; otherwise the screen shows the normal picture and does not claim a pending avatar. The fresh instance has also probably just asked Picasso to load the old avatar into the same view, and that load could finish late and paint over the restored preview. Cancelling the request before setting the bitmap removes the race. The preview is decoded from the saved path, since mCropParams is not set in a new instance.

Two limits remain. I do not carry mCropParams across recreation, so a capture or crop still in progress when the activity is destroyed is not rescued here; only a finished one is. The dialog itself also does not return after a rotation: onDestroy dismisses it, so its window does not outlive the activity, and the user can simply tap back again. The isShowing() check keeps a quick double tap on the arrow from stacking two dialogs.

MineFragment opens this screen with an Intent on the class, and that keeps working, because no extra is added or renamed. Tests should pin down that an untouched form closes directly, including one opened with no name and no signature; that each of the four edits triggers the question by either way out; that keeping on editing leaves the values alone; and that a changed sex and an existing avatar file come back after recreation and still count as unsaved. A saved path whose file is missing should count as no avatar.

@@ -5,10 +5,13 @@
  * gallery requests permissions and stores a callback that onRequestPermissionsResult hands on, and
  * that callback starts capture or gallery selection with a fresh CropParamsBean whose cropped
  * result arrives in onPhotoCropped. Tapping save sends the text fields, the current sex code and
- * the cropped file path.
+ * the cropped file path. Leaving with unsaved edits asks for confirmation first, and the chosen
+ * sex and cropped avatar are kept when the system recreates the screen.
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,20 @@
      */
     private CropParamsBean mCropParams;
     private CircleHeaderImageView headerImg;
+    /**
+     * Form values as onCreate filled them in; hasUnsavedChanges compares the current ones with
+     * these.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalSignature = "";
+    /**
+     * Keys for the edits that the views do not save by themselves.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +170,44 @@
             signatureEdit.setHint("无个性，不签名");
         } else {
             signatureEdit.setText(signature);
+        }
+        // The starting values are read back from the filled form, so a missing extra or an
+        // adjusted sex code does not look like an edit. They must be taken before the saved edits
+        // are put back.
+        originalName = nameEdit.getText().toString();
+        originalSex = sex;
+        originalSignature = signatureEdit.getText().toString();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /**
+     * Puts back the sex choice and the cropped avatar after a recreation. The text fields restore
+     * themselves. An avatar file that no longer exists is ignored.
+     */
+    private void restoreEdits(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            judgeSex(savedSex);
+        }
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (TextUtils.isEmpty(savedFileName)) {
+            return;
+        }
+        File avatarFile = new File(savedFileName);
+        if (avatarFile.isFile()) {
+            fileName = savedFileName;
+            // A late load of the old avatar must not replace the restored preview.
+            Picasso.with(this).cancelRequest(headerImg);
+            headerImg.setImageBitmap(CropHelper.decodeUriAsBitmap(this, Uri.fromFile(avatarFile)));
         }
     }
 
@@ -269,7 +324,11 @@
         switch (v.getId()) {
             //返回
             case R.id.topMenuLeftTv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topMenuRightLL:
                 // The dialog is shown before the network check and dismissed on every exit path:
@@ -372,6 +431,45 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from what onCreate filled in. A cropped avatar always counts,
+     * since the next save would upload it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(fileName)
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalSignature, signatureEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "离开" closes the screen; anything else keeps the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public CropParamsBean getCropParams() {
         return mCropParams;
     }
@@ -417,4 +515,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
